The Notes address parser only handles the tight form "name"<CN=.../OU=.../O=...>. When there is a space between the quoted name and the '<', text after the '>', or spaces around the slashes or '=' signs, parts of the address are silently lost or come out with stray characters. Such addresses are common, so these spacings should parse to the same user, subdomain and domain as the compact form.

Today the bracketed path is taken as the text from two characters past the closing quote up to, but not including, the last character of the whole string. That only works when '<' sits right after the closing quote and '>' is the very last character. The code already knows where the '<' is, since position_lt is used to find the closing quote. It just never uses it to cut out the path. Each unit from the StringTokenizer is then matched ignoring case but with its spaces kept, so a key written " OU" or "CN " matches nothing.

Take "Jo Smith" <CN=Jo Smith/OU=Sales/O=Acme>. The closing quote is at index 9 and '<' at index 11. The present code cuts from index 11, so the first unit is "<CN=Jo Smith", whose key "<CN" matches nothing, and the mail user is never set. Trailing whitespace after '>' is worse: only that whitespace is dropped, so the last unit keeps the '>' and the domain becomes "Acme>". Now take "Jo"<CN=Jo / OU=Sales / O=Acme>. The user becomes "Jo " with a trailing space. " OU" and " O" are ignored, so the subdomain is empty and the primary domain is never set. A unit that is only spaces, as in a trailing "/ ", has no '=' and so becomes the mail user and ends the scan.

I will take the path as the text between position_lt+1 and the last '>' in the string, provided that '>' lies after the '<'. If there is no such '>', the path runs to the end of the string. The only other option the code hints at, skipping whitespace after the quote before adding 2, would still break on trailing text and still depend on a fixed offset. For well-formed compact input nothing changes, because position_quote+2 equals position_lt+1 there and the last character is the '>'. The one visible difference for malformed input is that an address missing its '>' no longer loses the final character of its path.

Inside the loop I trim each unit. I skip units that are empty after trimming, and I trim the key and the value around the '='. With that, "CN = Jo Smith / OU = Sales / O = Acme" gives user "Jo Smith", subdomain "Sales" and domain "Acme", the same as the compact form. A unit without '=' still becomes the mail user and still ends the scan, now without its surrounding spaces. The friendly name is left alone. It is taken between the quotes and may legitimately hold leading or trailing spaces. Addresses with no '<' at all still fail in the friendly-name substring before the new code runs, so that behaviour is unchanged.

Tests should cover the compact form and confirm the results are identical. They should also cover a space before '<', trailing whitespace after '>', spaces around '/' and '=', and a trailing "/ " that must not replace the mail user. A quote inside the path, such as "a"<CN=x"y/O=z>, should still give the path CN=x"y/O=z. The comment describing the old cut has to be rewritten to match.

@@ -30,19 +30,27 @@
 		if(position_quote > position_lt)
 			position_quote = values.lastIndexOf('"',position_lt) ;
 		m_msgAddrData.setFriendlyName(values.substring(1, position_quote));
-		// Drops the closing quote, the character after it and the final character, leaving the
-		// path between the brackets.
-		String RemainingString = values.substring(position_quote+2,values.length()-1); 
+		// The path runs from just after the last < to the last > that follows it, so whitespace
+		// between the closing quote and the <, or after the >, is not taken into the path. Without
+		// a closing > the path runs to the end of the string.
+		int position_gt = values.lastIndexOf('>');
+		if(position_gt < position_lt)
+			position_gt = values.length();
+		String RemainingString = values.substring(position_lt+1, position_gt);
 		StringTokenizer stok = new StringTokenizer(RemainingString,"/");
 		StringBuffer sb = new StringBuffer();
 		while(stok.hasMoreElements())
 		{
-			String unit= stok.nextToken();
+			// Spaces around the / and = separators are not part of keys or values, and a unit
+			// that is only spaces is skipped.
+			String unit= stok.nextToken().trim();
+			if(unit.length() == 0)
+				continue;
 			int separator_position=unit.indexOf('=');
 			if(separator_position!= -1)
 			{
-				String lhs = unit.substring(0, separator_position);
-				String rhs = unit.substring(separator_position+1, unit.length());
+				String lhs = unit.substring(0, separator_position).trim();
+				String rhs = unit.substring(separator_position+1, unit.length()).trim();
 				if(lhs.equalsIgnoreCase("cn"))
 				{
 					if(m_msgAddrData.getMailUser() != null)
